The SQL builder only accepts IN-clause values as a String array or an int array. Ids stored as longs, or values already held in a List or Set, have to be copied into one of those two array types by hand before they can be used. Long ids cannot fit an int array at all.

The builder should also accept long arrays and collections. Numbers must come out bare, other values quoted with inner quotes doubled, and an empty or missing input must still give ''. What the String and int arrays produce today must not change.

Today the class has two overloads for IN-clause values, one for String[] and one for int[]. Each repeats the same routine. It turns a null or empty array into the text '' and otherwise walks the array with a commons-collections ArrayIterator, putting a comma between items. The String version wraps every item in single quotes and doubles any quote inside it. The int version casts each element to Integer and appends it bare. The finished text is stored in the parameters list, and getStatement later places each entry into {0}, {1} and so on through MessageFormat.

The gap is in what a caller can hand over. The DAOs that use this class pass status, rank or group id values or device types, and all of them have to arrive as one of those two array types. A caller with a list of group ids, or with long keys, must first build a throwaway array. For long values that is not even safe, because narrowing to int silently wraps anything above the int range. The class exists to turn a set of values into an IN list, so taking the common container types belongs to it.

Adding a third and fourth copy of the same loop would make the class worse. The two loops already differ only in how one element is written. So I want a single private routine that takes an Iterator and writes each element by its runtime type. A Number is appended as it is. Anything else, including null, gets quotes around its text with inner quotes doubled. The existing overloads and the new ones then just hand it an iterator. ArrayIterator already implements Iterator and already boxes primitive arrays: the int overload's own comment says each element comes back as an Integer. A long[] therefore yields Long elements with no extra work, and a Collection supplies its own iterator.

Deciding by runtime type fits the existing overloads exactly. A String[] only ever yields String or null, so every item is still quoted, and "3" stays '3' just as the class comment promises. An int[] only ever yields Integer, so every item is still bare. For a Collection the same rule gives the natural answer. A list of Long ids becomes a bare list, and a list of names becomes a quoted list.

I considered putting the boxed numbers straight into parameters and letting MessageFormat render them. That would be a mistake. MessageFormat formats a Number argument in a plain {0} slot with the default locale's number format, so 10000000000 would come out as 10,000,000,000, which breaks the IN list. Keeping the rule that every entry in parameters is already a finished String avoids this. Appending the Number to the StringBuilder uses its toString, which has no grouping.

For the null and empty cases, the helper takes a null iterator to mean a null input. It writes '' whenever there is no iterator or the iterator has no first element. That keeps the current answer for null and zero-length arrays, and it extends the same answer to a null or empty Collection. The comment explaining why '' is used moves to the helper, since that is now where the decision is made.

Null elements need care. Today a null inside a String[] goes through builder.append with a null String, which writes the four letters null, so the item becomes 'null'. I keep that behaviour as it is rather than quietly changing what existing callers get. The helper takes the element's text as null when the element is null and appends it inside quotes, giving the same 'null'. A null inside a Collection is treated the same way. A null in an int[] or long[] cannot happen.

Here are two examples. For the String array "3", "a", "b", the present code builds '3','a','b', and the new code builds the same '3','a','b' because each element is a String and is quoted. For a List holding the Long 10000000000 and the String o'k, there is no way to pass it today without conversion. With the new overload it becomes 10000000000,'o''k'. The Long is bare and complete, and the String is quoted with its inner quote doubled.

The new signatures are addInClauseParameter(long[]) and addInClauseParameter(Collection). Callers that pass a typed String[] or int[] variable still resolve to the same overload, so nothing in the DAOs changes. A bare literal null argument was already ambiguous between the two existing overloads, so adding more does not break any call that compiles today. The collection parameter is a raw Collection, matching the raw List already used for parameters and the pre-generics style of the class.

The class comment describes only strings and integers, so I extend it to say that long arrays and collections are accepted too. I also give the rule for mixed collections: numbers bare, everything else quoted. The imports need java.util.Collection and java.util.Iterator. ArrayIterator stays in use.

The helper writes any other Number through toString. A BigDecimal could therefore come out in exponent form, and a Double could show a trailing .0. Both are legal numeric literals, and callers passing ids will use Integer or Long anyway, so I don't add special cases for them.

A test should first pin the unchanged outputs: a String array with a quote inside, an int array, null and empty arrays giving ''. Then it should cover the new cases: a long array holding a value above the int range, with no grouping separators in the result; a mixed List of a Long and a String; an empty List and a null Collection each giving ''; and a List containing null giving 'null'. Finally, two parameters added in sequence should land in {0} and {1} in that order.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
@@ -10,6 +12,9 @@
  * <p>The SQLBuilder is a convenience class for building statements used with
  * IN clauses for example. Strings with values should have a "'" around them, and 
  * integers should not have them.</p>
+ * 
+ * <p>Long arrays and collections are accepted as well. In a collection, numbers are
+ * written without "'" and every other value gets "'" around it.</p>
  * 
  * <p class="examplebox">String[] someVar = {"3", "a", "b"};<br>
  * <br>
@@ -43,28 +48,8 @@
 	 * @param x a string array which will be changed to a string.
 	 */
 	public void addInClauseParameter(final String[] x) {
-		// An empty or null array yields '' so the statement stays syntactically valid, as in IN
-		// ('') which matches only empty strings.
-		if(x == null || x.length <= 0) {
-			parameters.add("''");
-			return;
-		}
-		
-		final StringBuilder builder = new StringBuilder();
-		final ArrayIterator it = new ArrayIterator(x);
-		boolean firstLoop = true;
-		while(it.hasNext()) {
-			if(firstLoop) firstLoop = false;
-			else builder.append(",");
-			
-			final String item = (String) it.next();
-			builder.append("'");
-			// quotes inside the value are doubled so it stays a single literal
-			builder.append(item == null ? item : item.replace("'", "''"));
-			builder.append("'");
-		}
-		
-		parameters.add(builder.toString());
+		// every element is a String (or null), so every item is quoted
+		addJoinedParameter(x == null ? null : new ArrayIterator(x));
 	}
 	
 	/**
@@ -73,22 +58,62 @@
 	 * @param x an integer array which will be converted to a string.
 	 */
 	public void addInClauseParameter(final int[] x) {
-		if(x == null || x.length <= 0) {
+		// ArrayIterator boxes the int values, so each element comes back as an Integer and is
+		// written without quotes; {1,2} gives 1,2.
+		addJoinedParameter(x == null ? null : new ArrayIterator(x));
+	}
+	
+	/**
+	 * Adds an IN Clause parameter (without "'" around it).
+	 * 
+	 * @param x a long array which will be converted to a string.
+	 */
+	public void addInClauseParameter(final long[] x) {
+		// the values come back boxed as Long, so they are written without quotes
+		addJoinedParameter(x == null ? null : new ArrayIterator(x));
+	}
+	
+	/**
+	 * Adds an IN Clause parameter from a collection. Numbers are written without "'",
+	 * every other value gets "'" around it.
+	 * 
+	 * @param x a collection whose values will be changed to a string.
+	 */
+	public void addInClauseParameter(final Collection x) {
+		addJoinedParameter(x == null ? null : x.iterator());
+	}
+	
+	/**
+	 * Joins the values of an iterator into a comma separated list and adds it as the next
+	 * parameter. Numbers are appended as they are, anything else is quoted.
+	 * 
+	 * @param it the values to join, or null for no values.
+	 */
+	private void addJoinedParameter(final Iterator it) {
+		// No values yields '' so the statement stays syntactically valid, as in IN ('') which
+		// matches only empty strings.
+		if(it == null || !it.hasNext()) {
 			parameters.add("''");
 			return;
 		}
 		
 		final StringBuilder builder = new StringBuilder();
-		// ArrayIterator boxes the int values, so each element comes back as an Integer; {1,2}
-		// gives 1,2.
-		final ArrayIterator it = new ArrayIterator(x);
 		boolean firstLoop = true;
 		while(it.hasNext()) {
 			if(firstLoop) firstLoop = false;
 			else builder.append(",");
-
-			final Integer integer = (Integer)it.next();
-			builder.append(integer);
+			
+			final Object item = it.next();
+			if(item instanceof Number) {
+				// appended via toString, so no locale grouping such as 1,000 creeps in
+				builder.append(item);
+			} else {
+				final String text = item == null ? null : item.toString();
+				builder.append("'");
+				// quotes inside the value are doubled so it stays a single literal
+				builder.append(text == null ? text : text.replace("'", "''"));
+				builder.append("'");
+			}
 		}
 		
 		parameters.add(builder.toString());
